In the Vungle interstitial adapter, `getAdContent` has two branches that do the same work. Each attaches the activity to the request info, starts the WebView search and returns the activity. The only difference is where the activity comes from.

The fallback branch also uses a caught `ClassCastException` to reject a current activity that is not Vungle's. That try block wraps the attach calls too, so a cast failure inside them would be silently swallowed.

Wanted:
- Find the activity in one clearly stated step.
- Attach and search in a single place.
- Keep today's results for every input.
- Stop hiding exceptions raised while attaching.

Today `getAdContent` first checks that the Vungle activity class is available. It then splits on whether `adObject` is a `VungleActivity`. If it is, the method casts it, calls `adInfo.attachActivity`, calls `attachWebView` and returns `adObject`. Otherwise it casts `ReflectionUtils.getCurrentActivity()` to `VungleActivity` inside a try block. If the result is non-null, it repeats the same two calls and returns the activity. A `ClassCastException` is caught and ignored, and anything that falls through ends in the final `return null`.

The attach-and-search sequence is therefore written twice. The rule deciding which activity counts is spread across an `isInstance` check, a cast, a null comparison and an exception handler.

The exception handler is the awkward part. It exists only to turn "the current activity is some other type" into "no ad content". It uses an exception for ordinary control flow, which the surrounding comment has to explain at length.

Because the try block also encloses `attachActivity` and `attachWebView`, any `ClassCastException` thrown from inside those calls is swallowed too. That is clearly not what the catch is for. It would leave the adapter half attached and report null with no trace.

I want to split the method into two steps:
- A private helper answers one question: which `VungleActivity`, if any, this ad is shown in. It prefers `adObject` when it is itself the activity. Otherwise it falls back to the current activity, but only when `VungleActivity.class.isInstance` accepts it.
- `getAdContent` then keeps the availability check, asks the helper, returns null when there is no activity, and otherwise attaches and starts the WebView search exactly once.

Using `isInstance` on the current activity covers both old failure cases at once. A null current activity fails `isInstance`, just as it used to pass the cast and then fail the `!= null` test. An activity of another type also fails `isInstance` instead of throwing.

I considered keeping the two branches and pulling only the two attach calls into a helper. That would still leave the exception-driven fallback in place. Separating "resolve" from "attach" removes both the duplication and the catch.

I keep `attachWebView` public and unchanged, since other code may call it. I also leave `getCurrentActivity` untouched: it is still consulted only when `adObject` is not a `VungleActivity`, in the same order as before.

The return value is unchanged. When `adObject` is a `VungleActivity`, the helper returns that same reference, so returning the resolved activity is identical to returning `adObject`. The availability guard stays first, so `VungleActivity` is still touched only after the class is known to exist, and the constructor comment remains true.

Here are the same inputs under the present code and under the new code:

| Input | Present result | New result |
|---|---|---|
| `adObject` is a `VungleActivity` instance | Attaches it and returns it | Helper returns that instance; it is attached and returned |
| `adObject` is a plain object and the current activity is some other `Activity` subclass | The cast throws, the catch swallows it, result is null | Helper returns null, nothing is attached, result is null, no exception is raised |
| `adObject` is a plain object and there is no current activity | null | null |

The one behavioural difference is deliberate. A `ClassCastException` escaping `attachActivity` or `attachWebView` now propagates instead of silently producing null, so real faults are no longer hidden. The helper's comment takes over the explanation of the resolution rule, and the old comment about casts passing or throwing goes away because it would no longer be true.

A test should pin down the three cases in the table:
- With an ad object that is a Vungle activity, the result is the same object, and `attachActivity` is called with it.
- With a non-Vungle current activity, the result is null, and neither `attachActivity` nor the WebView search runs.
- With no current activity, the result is null as well.

It should also check that the current activity is not queried when the ad object already is the activity.

@@ -71,27 +71,13 @@
         if (!AdUtils2.isClassAvailable(activityName)) {
             return null;
         }
-        // Either the ad object is itself the activity, and it is returned, or the current activity
-        // is used instead. A current activity of another type throws ClassCastException, and a
-        // null one passes the cast; both cases end in the final null.
-        if (VungleActivity.class.isInstance(adObject)) {
-            VungleActivity activity = (VungleActivity) adObject;
-            adInfo.attachActivity(activity);
-            attachWebView(activity);
-            return adObject;
-        } else {
-            try {
-                VungleActivity activity;
-                if ((activity = (VungleActivity) ReflectionUtils.getCurrentActivity()) != null) {
-                    adInfo.attachActivity(activity);
-                    attachWebView(activity);
-                    return activity;
-                }
-            } catch (ClassCastException ignored) {
-
-            }
+        VungleActivity activity = findVungleActivity(adObject);
+        if (activity == null) {
+            return null;
         }
-        return null;
+        adInfo.attachActivity(activity);
+        attachWebView(activity);
+        return activity;
     }
 
     @Nullable
@@ -119,6 +105,20 @@
                 (InterstitialConfig3) AdapterManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
     }
 
+    @Nullable
+    private VungleActivity findVungleActivity(@Nullable Object adObject) {
+        // The ad object wins when it is itself the activity; otherwise the current activity is
+        // used, but only when it is a VungleActivity. Any other activity, or none, gives null.
+        if (VungleActivity.class.isInstance(adObject)) {
+            return (VungleActivity) adObject;
+        }
+        Object current = ReflectionUtils.getCurrentActivity();
+        if (VungleActivity.class.isInstance(current)) {
+            return (VungleActivity) current;
+        }
+        return null;
+    }
+
     public final void attachWebView(Activity activity) {
         AdObjectType viewType = AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW;
         // Unlike the AdColony banner path, the md limit is read straight from the WebView config
